The activity sends script calls to the page in two places: when the Back popup is cancelled and when the list of local videos is handed over. Each place repeats the same steps for wrapping the call in a message and delivering it, so a change to the message format could easily reach only one. That wrapping should exist once, with the page receiving exactly the same messages as today.

The cancel button of the popup and getDownloadInfo both tell the page to run something, and both do it by hand. Each creates a JsBaseBean(2), sets its name to a string starting with "javascript:", turns the bean into JSON with a fresh Gson instance, and passes the result to KtAndroidUtil(context).toJsListener. Only the script call inside the name differs. The number 2 and the prefix are therefore a small convention written out twice, and nothing in either place says that the other must agree with it.

I want one private method in the activity that takes the bare script call and does the rest. I include the "javascript:" prefix in it, because leaving that to the callers would keep part of the convention duplicated and make it possible to forget. Moving the helper into KtAndroidUtil is the obvious alternative, but that class probably has other users, and both copies sit in this activity with the same context, so a private method is the smaller step. The method fits next to getDownloadInfo, the more involved of the two callers.

The values should come out unchanged. For the cancel button, the name today is "javascript:toAndroidCancelVoice(true)"; passing "toAndroidCancelVoice(true)" and adding the prefix gives the same string. For the video list, suppose the list serialises to ["v1"]. Today the name becomes javascript:localVideos('["v1"]'). Afterwards the caller builds localVideos('["v1"]') and the method puts the prefix in front, which yields the same text. Both beans still start from JsBaseBean(2) and are serialised by a default Gson instance, so the JSON handed to toJsListener is the same too.

The list is the case that needs care, since its JSON sits within single quotes inside a string that is then serialised again. I keep both serialisation steps separate: the caller converts the list, the shared method converts the bean. A string template is safe here, because Kotlin does not interpret dollar signs that arrive in the value at run time. The condition around the video call also stays, so a null or empty list still sends nothing. In the click handler, pop.dismiss() still runs before the message goes out. The list is now serialised before the bean is created rather than after, which makes no difference to the message.

The signature of getDownloadInfo does not change, and the new method is private, so code outside the activity has nothing to adapt to. The comment in the cancel handler describes the bean and the JSON step, which no longer happen there, so that explanation belongs on the shared method instead. A test should pin the exact JSON that reaches toJsListener for the cancel button and for a list with one entry, and check that an empty list produces no message. Capturing that JSON probably needs some way to intercept KtAndroidUtil, since it is constructed directly.

@@ -427,12 +427,8 @@
                 }
                 view.findViewById<Button>(R.id.btn_cancel).setOnClickListener {
                     pop.dismiss()
-                    // The cancel action serialises a JsBaseBean whose name holds a script call and
-                    // hands the JSON to KtAndroidUtil.toJsListener.
-                    val nObject = JsBaseBean(2)
-                    nObject.name = "javascript:toAndroidCancelVoice(true)"
-                    val msg = GsonBuilder().create().toJson(nObject)
-                    KtAndroidUtil(context).toJsListener(msg)
+                    // The page is told about the cancel as well.
+                    callPageScript("toAndroidCancelVoice(true)")
                 }
                 return true
             }
@@ -493,11 +489,20 @@
         // single quotes in a localVideos(...) call; an empty or null list sends nothing.
         val listVideo = VideoDownloadUtil.getAllVideoCode(jsBaseBean.function_type.toString())
         if (listVideo != null && listVideo.isNotEmpty()) {
-            val nObject = JsBaseBean(2)
-            nObject.name = "javascript:localVideos('" + GsonBuilder().create().toJson(listVideo) + "')"
-            val msg = GsonBuilder().create().toJson(nObject)
-            KtAndroidUtil(context).toJsListener(msg)
-        }
+            val videosJson = GsonBuilder().create().toJson(listVideo)
+            callPageScript("localVideos('$videosJson')")
+        }
+    }
+
+    /**
+     * Sends a script call to the page. The call, given without the "javascript:" prefix, becomes
+     * the name of a JsBaseBean, and the bean's JSON goes to KtAndroidUtil.toJsListener.
+     */
+    private fun callPageScript(script: String) {
+        val nObject = JsBaseBean(2)
+        nObject.name = "javascript:$script"
+        val msg = GsonBuilder().create().toJson(nObject)
+        KtAndroidUtil(context).toJsListener(msg)
     }
 
     /**
